Deleting an alias does not always remove it. The search for the name stops at the first matching entry, and only that one entry is removed. If an entity's aliases hold the same name more than once, the delete reports success and reindexes, but the alias is still associated with the entity and can still be found. Deleting an alias should remove every entry equal to the given name. The rest should stay as it is: unknown SPIDs still record the same error, absent aliases still change nothing, and the entity is reindexed only when something was really removed.

The task looks up the entity by SPID. It walks the collection returned by `getAsCollection()` on the entity's `Aliases`. The loop condition is `iter.hasNext() && !found`, and `found` is set as soon as `foundAlias.equals(_alias)` holds. So the walk ends at the first exact, case-sensitive match. That single string is passed to `removeAlias`, and its boolean result becomes `success`. When `success` is true, the entity is reindexed.

The flaw is the early exit. The task's contract is that the named alias is no longer associated with the entity. The present code only guarantees that one entry equal to the name was removed. Nothing in this task or in the loop stops the alias collection from holding the same name twice. A name added twice by separate edits, or loaded that way from stored data, is probably possible, since the code never checks for it. In that case the first occurrence goes and the second stays. `removeAlias` returns true, `success` is true, and the entity is reindexed with the alias still present. The caller sees no error and cannot tell the delete was incomplete.

Take an entity whose aliases are "smith", "jsmith", "smith", and a request to delete "smith". Today the loop stops at index 0 and passes "smith" to `removeAlias`. If that removes a single occurrence, the aliases become "jsmith", "smith", and the entity is reindexed with "smith" still findable. After the fix, the whole collection is walked first. That yields two matches, "smith" and "smith". Each is handed to `removeAlias`, and the aliases end as "jsmith". The entity is reindexed once.

I want to gather all matches before removing any, instead of calling `removeAlias` inside the walk. `getAsCollection()` may well return a live view of the underlying storage. Removing through `Aliases` while an iterator over that view is still open risks a concurrent modification failure. The present code avoids this only because it stops walking before it removes. Collecting into a new `ArrayList` first keeps that property and still sees every occurrence. I put the collection step in a small private helper, `findMatchingAliases`. It takes the collection and returns a `List` of matching strings in collection order. This keeps `deleteAlias` readable and keeps the matching rule, exact `equals` against `_alias`, in one place. The helper needs `java.util.List` and `java.util.ArrayList` imports. `Collection` and `Iterator` stay in use.

Another option is to call `removeAlias(_alias)` in a loop until it returns false. That would depend on how `removeAlias` behaves when asked for the same name repeatedly, which I would have to check in `Aliases`. It could also loop forever if `removeAlias` ever returned true without shrinking the collection. Walking a snapshot gives a bounded number of calls, one per occurrence seen, and relies on nothing more than the present code already relies on.

How `success` is set needs care. Today it is assigned straight from the one `removeAlias` call. With several calls, a plain assignment would let a later false overwrite an earlier true. That could happen if `removeAlias` removes every equal entry by value, so the second call finds nothing. So `success` is only ever set to true when a call returns true, and never reset. The entity is then reindexed exactly when at least one occurrence was actually removed. That matches the old comment's intent, which I am rewording to fit.

The other cases should stay the same. If the SPID is unknown, `spe` is null. The same `SPID_DOES_NOT_EXIST` error is recorded with the SPID, and nothing is reindexed. If the alias is not on the entity, the helper returns an empty list, no removal happens, `success` stays false, and no error is recorded. That is what the existing test with "testaliasesnotthere" expects. A null `_alias` still never matches, because the comparison is still `candidate.equals(_alias)`. The same call on each element also means a null element in the collection fails, as it does today, except that the walk now also reaches elements after the first match. I am not widening this change into null handling. The case-sensitive rule is unchanged too, so "Smith" does not delete "smith". The debug log message is untouched.

Two comments become wrong and need updating. The class Javadoc should say that every matching entry is removed, so the alias is gone afterwards. It should keep the sentence about absent aliases. The Javadoc on `deleteAlias` should mention that repeated occurrences are all removed and the entity is reindexed once. The inline comment about the linear search stopping at the first hit is replaced by one explaining why matches are gathered before removal.

Both callers construct the task with a SPID and an alias and run it. Their arguments and the errors they can receive are unchanged. The only difference they can observe is that a duplicated alias is now fully gone after a successful run. That is what the delete action and the test both assume.

The alias tests should get a case that adds the same alias twice to one entity and deletes it once. It should then assert that the name no longer appears in `getAsCollection()`, that other aliases remain, and that no error was recorded. The existing cases for a missing alias and for deleting the first alias should keep passing unchanged.

@@ -1,7 +1,9 @@
 package org.privofen.task.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.privofen.adapter.ValidationErrors;
 import org.privofen.database.PrivoFenDatabaseException;
@@ -11,8 +13,10 @@
 
 /**
  * Deletes an alias from a PrivoFen Entity.
- * Indicate the SPID and the alias name to delete. If the alias
- * is not associated with the entity, then nothing happens.
+ * Indicate the SPID and the alias name to delete. Every entry of
+ * the entity's aliases that matches the name is removed, so the
+ * alias is no longer associated with the entity afterwards. If the
+ * alias is not associated with the entity, then nothing happens.
  */
 public class TDeleteAlias extends DBTask{
 
@@ -48,7 +52,8 @@
 
     /**
      * An unknown spid records error 11. An alias not present on the entity changes nothing and
-     * records no error.
+     * records no error. An alias that occurs more than once is removed in every occurrence, and
+     * the entity is reindexed once.
      */
     private void deleteAlias() throws PrivoFenDatabaseException {
         boolean success = false;
@@ -60,24 +65,19 @@
         if (spe != null) {
             Aliases al = spe.getAliases();
 
-            Collection c = al.getAsCollection();
-            Iterator iter = c.iterator();
+            // Gather every exact, case-sensitive match before removing anything, so that the
+            // collection is not modified while it is being walked. A null _alias never matches.
+            List matches = findMatchingAliases(al.getAsCollection());
 
-            boolean found = false;
-            String foundAlias = null;
-            // Linear search for an exact, case-sensitive match that stops at the first hit. A null
-            // _alias never matches.
-            while (iter.hasNext() && !found) {
-                foundAlias = (String)iter.next();
+            // Any successful removeAlias decides success, so reindexing happens only when at least
+            // one occurrence was actually removed.
+            Iterator iter = matches.iterator();
+            while (iter.hasNext()) {
+                String match = (String)iter.next();
 
-                if (foundAlias.equals(_alias))
-                    found = true;
+                if (al.removeAlias(match))
+                    success = true;
             }
-
-            // The result of removeAlias decides success, so reindexing happens only when an alias
-            // was actually removed.
-            if (found)
-                success = al.removeAlias(foundAlias);
 
         } else {
             errors.addErrorWithSpid(ValidationErrors.SPID_DOES_NOT_EXIST, _spid);
@@ -87,4 +87,24 @@
             reindex(spe);
     }
 
+    /**
+     * Collects every alias in the given collection that equals _alias exactly. The whole
+     * collection is walked, so an alias stored more than once yields one entry per occurrence.
+     * @param aliases The aliases currently held by the entity.
+     * @return The matching aliases, in the order of the collection; empty if none match.
+     */
+    private List findMatchingAliases(Collection aliases) {
+        List matches = new ArrayList();
+        Iterator iter = aliases.iterator();
+
+        while (iter.hasNext()) {
+            String candidate = (String)iter.next();
+
+            if (candidate.equals(_alias))
+                matches.add(candidate);
+        }
+
+        return matches;
+    }
+
 }
